Diagnostics built from this class lose information. When a flag word has bits that the map has no name for, the rendered flag string drops them without a trace. A word made only of such bits comes out as an empty string, which looks the same as no flags at all. Return codes come back as bare integers, and there is no matching way to log them by name. Logs should show every set bit, with unnamed bits in hex. Callers should also be able to turn a return code into its CKR_ name, or into hex when the code has no name.

Every wrapper in this facade hands back the library's raw CK_RV as an int. The class already has two reflection helpers meant for logging. createI2SMap collects a class's public static final int constants into a TreeMap from value to name. f2s walks that map and joins the names of entries whose bits are all set in the flag word. The header comment describes these helpers as the logging aids of the class.

The weakness is in what f2s leaves out. It only ever appends names from the map. A set bit with no entry, or one that belongs to a multi-bit entry that is not fully set, contributes nothing. With the map {1:A, 2:B, 4:C}, flags 13 (bits 1, 4 and 8) renders today as "A|C". That is the same text flags 5 gives, so bit 8 is gone. Flags 8 alone renders as "", which cannot be told apart from flags 0. For a diagnostic string this is the wrong failure: a token reporting a flag that the constants class does not list is exactly what someone reading the log needs to see.

The second gap is return codes. The class declares a handful of CKR_ constants and then returns raw ints everywhere. Anyone logging a failure either prints a decimal number like 336 or builds their own name map. createI2SMap(C.class) already produces exactly that map, because the only public static final int fields here are the CKR_ constants. So I want a small public method that looks a code up in a map built once from this class. Codes it does not know come back in hex padded to eight digits, matching how the constants are written. rv2s(0x150) gives "CKR_BUFFER_TOO_SMALL", and rv2s(0x1B0) gives "0x000001B0" instead of nothing useful.

For f2s I track which bits the matched entries cover, accumulating each matched value into a named mask. After the loop, whatever is left of flags & ~named is appended as one hex value, with the same '|' separator. I prefer one combined leftover value to listing each stray bit separately. It keeps the string short, and it reads naturally as "these raw bits remain". It also avoids a second loop over the 32 bit positions. With the new lines, flags 13 gives "A|C|0x8", flags 8 gives "0x8", and flags 5 still gives "A|C". Flags 0 still gives "", because zero-valued entries are still skipped and a zero leftover appends nothing.

There are a few edge cases. A partially set multi-bit entry, say an entry for 6 with flags 2, does not match, so bit 2 ends up in the leftover and shows as "0x2". That is honest, because the multi-bit name did not apply. A flag word with bit 31 set is negative as an int, but the %X conversion prints the two's-complement bits, so it appears as 0x80000000 and not with a minus sign. Hex conversions are not localized, so String.format without a locale is safe for both the leftover and the return-code fallback.

Building the return-code map as a private static final field initialized with createI2SMap(C.class) is safe at class initialization. The CKR_ fields are compile-time constants, so reflection reads their values no matter where the new field sits. The field itself is a Map, so the int-type filter excludes it. Keeping it private and reusing the existing helper avoids a second hand-written table that could drift from the constants. If a new CKR_ constant is added, it is named automatically.

The header comment currently says there are two reflection helpers and that f2s renders the names of set bits. Both statements become incomplete, so I update the header and the f2s doc comment. I also extend the worked example inside f2s with the flags 13 case so the leftover behaviour is documented where the matching happens. Nothing about the PKCS#11 wrappers, get(), or createI2SMap's own behaviour changes. The only visible difference for existing callers is that f2s output now carries a trailing hex part when bits were previously dropped.

A test should pin down several things: that f2s with {1:A, 2:B, 4:C} gives "A|C" for 5, "A|C|0x8" for 13, "0x8" for 8 and "" for 0. A negative flag word should render its high bit as 0x80000000. rv2s should return the constant name for CKR_OK and CKR_TOKEN_NOT_PRESENT, and the padded hex form for an unlisted code.

@@ -3,9 +3,10 @@
  * field and return each call's raw return code. setInterface must run before any call; otherwise
  * get() throws Pkcs11Exception with CKR_ARGUMENTS_BAD. Wrappers that take byte arrays pass each
  * array's length beside it, and GenerateKeyPair wraps both attribute arrays in Template objects
- * with their counts. Two reflection helpers turn integer constants into names for logging:
- * createI2SMap builds a value-to-name map, and f2s renders a flag word as the names of its set
- * bits.
+ * with their counts. Reflection helpers turn integer constants into names for logging:
+ * createI2SMap builds a value-to-name map, f2s renders a flag word as the names of its set bits
+ * (with any bits the map does not name appended in hex), and rv2s renders a return code as its
+ * CKR_ name, or in hex when this class does not name it.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -28,6 +29,11 @@
     public static final int CKR_BUFFER_TOO_SMALL = 0x00000150;
     public static final int CKR_TOKEN_NOT_PRESENT = 0x000000E0;
     public static final int CKR_CRYPTOKI_ALREADY_INITIALIZED = 0x00000191;
+
+    /**
+     * Return-code names for rv2s, built once from the CKR_ constants above.
+     */
+    private static final Map<Integer, String> RV_NAMES = createI2SMap(C.class);
 
     /**
      * Volatile, so a setInterface on one thread is seen by calls on other threads; there is one
@@ -111,6 +117,15 @@
     }
 
     /**
+     * The CKR_ name of a return code for logs, or the code as eight hex digits when this class
+     * does not name it.
+     */
+    public static String rv2s(int rv) {
+        String name = RV_NAMES.get(rv);
+        return name != null ? name : String.format("0x%08X", rv);
+    }
+
+    /**
      * Names of a class's public static final int constants by value (the first name wins).
      */
     public static Map<Integer, String> createI2SMap(Class<?> cls) {
@@ -134,20 +149,29 @@
     }
 
     /**
-     * The names of the set flag bits, joined by '|'.
+     * The names of the set flag bits, joined by '|'. Set bits that no matched entry covers are
+     * appended last as one hex value, so they are not lost from the log.
      */
     public static String f2s(Map<Integer, String> i2s, int flags) {
         StringBuilder sb = new StringBuilder();
+        int named = 0;
         for (Map.Entry<Integer, String> e : i2s.entrySet()) {
             int bit = e.getKey();
             // Zero-valued entries are skipped because every flag word would match them. A
             // multi-bit value counts only when all of its bits are set. Example: with the map
-            // {1:A, 2:B, 4:C}, flags 5 gives "A|C".
+            // {1:A, 2:B, 4:C}, flags 5 gives "A|C" and flags 13 gives "A|C|0x8".
             if (bit != 0 && (flags & bit) == bit) {
                 if (sb.length() > 0)
                     sb.append('|');
                 sb.append(e.getValue());
+                named |= bit;
             }
+        }
+        int unnamed = flags & ~named;
+        if (unnamed != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(String.format("0x%X", unnamed));
         }
         return sb.toString();
     }
